The hotel order payment screen lets the user pay before it knows the order. If the detail request fails, has no network or has not answered yet, the price is still 0. A Baidu payment then starts with that amount, and this screen closes. A failed load also cannot be retried without leaving the screen. Tapping pay twice during a WeChat prepay sends two prepay requests. Payment should only start once the order's details have arrived. Tapping pay before then should fetch the details again and tell the user. A prepay already in progress should not be repeated.

Right now the screen asks for the order detail exactly once, in onCreate. If the network check passes, it posts a MyHotelOrderDetailRequest with what 10026. If it fails, it shows the please_inspect_network toast and never asks again. The only thing that sets `price` is the result-1 branch of the 10026 case in handleMessage. The field's own comment says it stays 0 until that reply arrives and that it is the amount the Baidu branch of pay passes. Nothing in pay looks at whether that reply has come. The pay button is enabled from the start, and the 10026 handling only ever disables it for an already-paid order.

So there are three ordinary ways to reach pay with an unknown order. First, the phone is offline when the screen opens. Second, the user taps before the reply arrives. Third, the server answers with a result other than 1, or with text JsonUtil cannot parse. In all three, choosing Baidu and tapping pay calls BaiduPey.pay with a price of 0.0. The code then starts the detail screen and finishes this one, and the hotel order form behind it as well if it is open. The user loses the screen they were paying from, and the amount handed to the payment is one the order never had. The pay state is also unknown in these cases, so an order that is in fact paid can be paid again.

The WeChat branch has the other half of the problem. Each tap that gets past the install and network checks calls WeixinPey.prepay with this screen's handler. Nothing marks that a prepay is already waiting. Two quick taps give two prepay requests, and probably two 10034 replies, each handed to WeixinPey.pay.

What I want is simple. The screen should refuse to start any payment until it has a successful detail reply. A failed or missing reply should be recoverable from the screen itself. While a prepay is out, another tap should do nothing.

For recovery I will lift the request code out of onCreate into a small private method that posts the 10026 request. onCreate calls it where the inline block was, so the first load behaves as before: the same network check, the same toast when offline, the same request. pay calls the same method when no detail has arrived yet. The pay button doubles as the retry. The user taps pay, the screen asks again, and a toast says the order information is being fetched.

I considered disabling the pay button until the reply arrives. I rejected that because the button would then be the one control that cannot trigger a retry, and the screen has no other place for one. Keeping it enabled and making the tap itself safe reuses the existing control. It also keeps the existing rule that only a paid order disables and relabels the button.

The method keeps a flag, set when it posts and cleared when the answer comes back. It does not post a second request while one is still out. After calling it, pay can check that flag to tell two outcomes apart. If the flag is set, a request is on its way and the waiting toast is right. If it is clear, the network check failed and the method has already shown the network toast. A separate flag records that a result-1 reply has filled the screen. That flag, not `price != 0`, is what pay checks. A free or fully discounted order could legitimately carry 0, so a price test would block a real order.

The prepay guard is a third flag. It is set just before WeixinPey.prepay is called. While it is set, pay returns at once. I put this check near the top of pay, right after the detail check and before setType and setOrderId. That way a swallowed tap does not even touch the application state. The Baidu choice is covered too, so switching the radio mid-prepay cannot start a second payment in parallel.

The awkward part is clearing these flags. handleMessage returns early when msg.obj is null. If I cleared the flags inside the cases, a reply without a body would leave the screen stuck: "loading" forever, with no retry possible. So I clear them at the very top of handleMessage, before that null check, keyed on msg.what. A 10026 ends the detail request and a 10034 ends the prepay. A 300 is the failure message the network layer sends with a text to show, and it could answer either request. So 300 clears both. If both requests happened to be out and only one failed, the other flag is released early. The worst effect is one extra request, which I accept over a stuck screen.

Inside the 10026 case, the loaded flag is set next to `price = order.getPrice()` in the result-1 branch, and nowhere else. A reply with another result still shows getErrorMsg as today and leaves the flag clear. A reply that fails to parse still breaks out silently and leaves it clear. Either way the next tap on pay asks again.

Two examples make the difference concrete. First, the screen opens offline, the user chooses Baidu and taps pay. Today that calls BaiduPey.pay with price 0.0, opens the detail screen and finishes this one. With the change, pay sees that no detail has arrived. It calls the loader, which fails the network check and shows please_inspect_network. Nothing else happens, and the screen stays. Once the network is back, a tap posts the 10026 request and shows the waiting toast. Suppose the reply carries result 1 and a price of 268. Then txt_all_money is filled as before, and the next tap passes 268 to BaiduPey.pay. Second, the user taps pay twice quickly with WeChat selected. Today that gives two prepay calls. With the change, the second tap returns at the prepay check, until a 10034 or 300 arrives.

The comments have to follow the code. The comment on `price` currently promises only that it is 0 until the reply, so it will also say that pay will not start a payment before then. The comment in pay about storing type 1 and the order id before either path stays true: both flags return before it, and both paths still follow it. The comment at the prepay call gains a line about the guard.

Nothing outward changes. getInstance, the extras read in onCreate and the request and message numbers stay as they are. The Baidu hand-off and its finishing of the hotel order form are untouched, and so is the WeChat install check. Other screens that open this one with HotelId and date, and the WeChat result screen that finishes it through getInstance, see the same behaviour. The waiting toast is a literal string, like the "无" and "￥" literals already used in the 10026 handling, because no resource exists for it.

A test should pin down several things. With no 10026 reply, a tap on pay with Baidu checked must not call BaiduPey.pay and must not finish the activity. It should post a new 10026 request when online, and only one while the first is pending. A 10026 with a result other than 1, or one with a null obj, must leave the next tap retrying rather than paying. After a result-1 reply, the Baidu path must receive the reply's price. With WeChat, a second tap before any 10034 or 300 must not call prepay again. A 300 must allow both a new prepay and a new detail request.

@@ -49,9 +49,21 @@
 	private String orderId;
 	/**
 	 * Stays 0 until a successful 10026 reply arrives; it is the amount the Baidu branch of pay
-	 * passes.
+	 * passes, and pay starts no payment before that reply has set it.
 	 */
 	private double price;
+	/**
+	 * True once a 10026 reply with result 1 has filled the screen and set price.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a 10026 request is out, so a second tap on pay does not post it again.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while a WeixinPey prepay is out, until its 10034 reply or a 300 message arrives.
+	 */
+	private boolean prepaying;
 
 	public static HotelOrderConfirmActivity getInstance() {
 		return instance;
@@ -74,14 +86,27 @@
 		radio_weixin_pey.setChecked(true);
 		findViewById(R.id.txt_back).setOnClickListener(this);
 		findViewById(R.id.btn_pey).setOnClickListener(this);
-		if (NetUtil.checkNetWorkStatus(this)) {
-			MyHotelOrderDetailRequest request = new MyHotelOrderDetailRequest();
-			request.setId(orderId);
-			NetUtil.post(URL, request, handler, 10026);
-		} else {
+		loadDetail();
+		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * Posts the 10026 detail request for orderId unless one is already out. Without network it
+	 * only shows the network toast and leaves detailLoading clear; pay calls it again, so a failed
+	 * load can be retried from this screen.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		if (!NetUtil.checkNetWorkStatus(this)) {
 			ToastUtil.show(this, getString(R.string.please_inspect_network));
-		}
-		AppManager.getAppManager().addActivity(this);
+			return;
+		}
+		detailLoading = true;
+		MyHotelOrderDetailRequest request = new MyHotelOrderDetailRequest();
+		request.setId(orderId);
+		NetUtil.post(URL, request, handler, 10026);
 	}
 
 	@Override
@@ -106,6 +131,19 @@
 	}
 
 	private void pay() {
+		// Until a 10026 reply with result 1 arrives the price is still 0 and the pay state unknown,
+		// so a tap asks for the detail again instead of starting a payment.
+		if (!detailLoaded) {
+			loadDetail();
+			if (detailLoading) {
+				ToastUtil.show(this, "正在获取订单信息，请稍候");
+			}
+			return;
+		}
+		// While a WeChat prepay is out, no second payment of either kind is started.
+		if (prepaying) {
+			return;
+		}
 		// Type 1 and the order id are stored on the application before either payment path starts.
 		application.setType(1);
 		application.setOrderId(orderId);
@@ -124,7 +162,8 @@
 			AppIsInstatll.downloadWeixin(this);
 		} else if (NetUtil.checkNetWorkStatus(this)) {
 			// prepay is given this screen's handler, and handleMessage passes a 10034 message on
-			// to WeixinPey.pay.
+			// to WeixinPey.pay. prepaying blocks further taps until that 10034 or a 300 arrives.
+			prepaying = true;
 			WeixinPey.prepay(handler, orderId, 1);
 		} else {
 			ToastUtil.show(this, getString(R.string.please_inspect_network));
@@ -133,6 +172,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Any reply ends the request it answers, even one without a body, so the screen never
+		// stays waiting; a 300 failure may answer either request and so ends both.
+		if (msg.what == 10026 || msg.what == 300) {
+			detailLoading = false;
+		}
+		if (msg.what == 10034 || msg.what == 300) {
+			prepaying = false;
+		}
 		if (msg.obj == null) {
 			return true;
 		}
@@ -152,6 +199,7 @@
 			}
 			if (order.getResult() == 1) {
 				price = order.getPrice();
+				detailLoaded = true;
 				((TextView) findViewById(R.id.txt_name)).setText(order.getHotelName());
 				((TextView) findViewById(R.id.txt_room_type)).setText(order.getRoomType());
 				((TextView) findViewById(R.id.txt_information)).setText(order.getName() + "  " + order.getPhoneNumber());
